Clean up how the attachment sync payload deals with the different kinds of target. Today callers of the target's constructor must know which fields a kind leaves unused and pass 0 or null there by hand. Several branches over the kind also end in a catch-all, so the block entity lookup on the client never says it is for block entities, and a kind added later would slip through unnoticed. Each kind should be spelled out, with the unused values filled in one place. The wire format, what callers get and which values are dropped must not change.

A Target is a kind plus two fields, entityId and pos, and no kind uses both. An entity uses the id, a block entity uses the position, and the server and level kinds use neither. The record cannot express that, so every construction passes the unused fields as 0 or null. That knowledge is now written out separately in read and in Target.of, seven constructor calls in total, and the only comment explaining it sits between two arms of a switch in read.

The second awkwardness is the catch-all arm. In write, default means the server and level kinds. In read it means the same two. In clientStore it means block entities, because the server kind has already returned and level and entity have arms of their own. The same word therefore stands for different kinds in different methods, and in clientStore it takes a look at the earlier return to work out which one is left.

This matters most when someone adds a fifth kind. In read it would build a target with 0 and null without a complaint, and in clientStore it would ask the level for a block entity at whatever pos holds, probably null. Nothing at compile time would point at either place. Naming all four kinds in those two switch expressions makes the compiler insist on an arm for any new one.

For construction I give Target two constants, SERVER and LEVEL, and two small factories, entity and blockEntity, each taking only the value its kind needs. A record is immutable and the first two kinds carry no data, so one shared instance of each is enough, and record equality treats it the same as a freshly built one. They are private to the nested record, which the enclosing payload can still reach, so nothing new is offered to other classes. The comment about unused fields moves to the record itself, where the filling now happens.

The more radical choice is a sealed interface with one record per kind, which would remove the unused fields altogether. I decide against it because Target is a public record: its constructor and its entityId and pos accessors would disappear, and other code may lean on them. The store class calls Target.of and passes the result straight into the payload constructor, and both keep their signatures here. The gain does not justify that wider break.

Target.of keeps its instanceof chain and only its return expressions change. A pattern switch looks tempting, but it throws on a null selector unless null gets its own label, while the chain simply falls through to return null. The chain is already readable, and the order of its tests is plain, so I leave the structure alone and take the filler values out.

In clientStore I turn the whole body into one switch expression over kind. The server arm goes straight to ServerAttachments.clientGlobal() and does not look at level, so it still works when there is none. The entity and block entity arms check level before calling into it. The level arm can pass level on as it is, because the new helper storeOf returns null for a null owner. That helper holds the cast to AttachmentStoreAccess and the call that creates the store on first use, so three arms share it. The cost is that the null check on level appears twice, which I accept in exchange for each arm being complete on its own line.

Take an entity with id 42. Target.of gives kind ENTITY, entityId 42 and pos null today, and Target.entity(42) gives exactly that. On the client, clientStore with a level looks up entity 42 and returns its store, or null if the entity is not loaded, both before and after. For a block entity at (10, 64, -3) the target is BLOCK_ENTITY, 0 and that position either way. With a null level, today's guard returns null before the lookup, and the new arm returns null from its own check. A server target with a null level returns the global store in both forms.

The bytes stay as they are. The entity arm still reads a var int, the block entity arm still reads a block position, and the other two read nothing after the kind. In write I only replace default with SERVER and LEVEL by name. That switch is a statement over an enum, so the compiler does not demand that it cover everything; naming the kinds there helps the reader and lets write line up with read, but it is not a compile-time guard.

A test should pin a round trip through the stream codec for each of the four kinds, comparing the decoded target with the one sent, since record equality checks the filled fields too. A second should check that Target.of returns null for an unrelated object and for null. A third should call clientStore with a null level for every kind and expect null for all but the server. Any test that needs a real client level is harder to set up, so the loaded and unloaded lookups probably have to be checked in a running game.

@@ -45,7 +45,7 @@
         switch (payload.target.kind()) {
             case ENTITY -> buffer.writeVarInt(payload.target.entityId());
             case BLOCK_ENTITY -> buffer.writeBlockPos(payload.target.pos());
-            default -> {
+            case SERVER, LEVEL -> {
             }
         }
         buffer.writeResourceLocation(payload.attachment.id());
@@ -60,11 +60,10 @@
     private static AttachmentSyncPayload read(RegistryFriendlyByteBuf buffer) {
         Kind kind = buffer.readEnum(Kind.class);
         Target target = switch (kind) {
-            case ENTITY -> new Target(kind, buffer.readVarInt(), null);
-            // Fields unused by a kind are filled with 0 or null, so every Target has the same
-            // shape.
-            case BLOCK_ENTITY -> new Target(kind, 0, buffer.readBlockPos());
-            default -> new Target(kind, 0, null);
+            case SERVER -> Target.SERVER;
+            case LEVEL -> Target.LEVEL;
+            case ENTITY -> Target.entity(buffer.readVarInt());
+            case BLOCK_ENTITY -> Target.blockEntity(buffer.readBlockPos());
         };
         ResourceLocation id = buffer.readResourceLocation();
         Attachment<?> attachment = AttachmentRegistry.find(id);
@@ -93,16 +92,29 @@
         BLOCK_ENTITY
     }
 
-    /** Which object the value belongs to. */
+    /**
+     * Which object the value belongs to. Fields unused by a kind are filled with 0 or null, so
+     * every Target has the same shape; the constants and factories here do the filling.
+     */
     public record Target(Kind kind, int entityId, @Nullable BlockPos pos) {
+        private static final Target SERVER = new Target(Kind.SERVER, 0, null);
+        private static final Target LEVEL = new Target(Kind.LEVEL, 0, null);
+
+        private static Target entity(int entityId) {
+            return new Target(Kind.ENTITY, entityId, null);
+        }
+
+        private static Target blockEntity(BlockPos pos) {
+            return new Target(Kind.BLOCK_ENTITY, 0, pos);
+        }
 
         /** The target naming {@code owner}, or {@code null} for an owner that is not synced. */
         @Nullable
         static Target of(Object owner) {
-            if (owner instanceof Entity entity) return new Target(Kind.ENTITY, entity.getId(), null);
-            if (owner instanceof BlockEntity blockEntity) return new Target(Kind.BLOCK_ENTITY, 0, blockEntity.getBlockPos());
-            if (owner instanceof Level) return new Target(Kind.LEVEL, 0, null);
-            if (owner instanceof MinecraftServer) return new Target(Kind.SERVER, 0, null);
+            if (owner instanceof Entity entity) return entity(entity.getId());
+            if (owner instanceof BlockEntity blockEntity) return blockEntity(blockEntity.getBlockPos());
+            if (owner instanceof Level) return LEVEL;
+            if (owner instanceof MinecraftServer) return SERVER;
             // Owners of any other type give null, and sync sends nothing for them.
             return null;
         }
@@ -110,21 +122,20 @@
         /** The client's store of the target in {@code level}, or {@code null} when it is not there. */
         @Nullable
         AttachmentStore clientStore(@Nullable ClientLevel level) {
-            if (kind == Kind.SERVER) {
+            return switch (kind) {
                 // Server values go to the client's single global store, which exists even when
                 // there is no level.
-                return ServerAttachments.clientGlobal();
-            }
-            if (level == null) {
-                return null;
-            }
-            Object owner = switch (kind) {
-                case LEVEL -> level;
-                case ENTITY -> level.getEntity(entityId);
+                case SERVER -> ServerAttachments.clientGlobal();
+                case LEVEL -> storeOf(level);
+                case ENTITY -> level == null ? null : storeOf(level.getEntity(entityId));
                 // Block entities are found by position. An entity or block entity not loaded on
                 // the client yields null, and the value is dropped.
-                default -> level.getBlockEntity(pos);
+                case BLOCK_ENTITY -> level == null ? null : storeOf(level.getBlockEntity(pos));
             };
+        }
+
+        @Nullable
+        private static AttachmentStore storeOf(@Nullable Object owner) {
             // The cast requires the owner to implement AttachmentStoreAccess; the store is created
             // on first use.
             return owner == null ? null : ((AttachmentStoreAccess) owner).coolcatlib$getOrCreateAttachments();
